Callers get eight separate confidence values for a German ID front scan and have to compare them one by one to judge a result. It would help to ask the confidences object itself for a summary: the weakest confidence among the fields that were actually set, how many fields are still unset, and whether every field is set and reaches a chosen threshold. The getters, the setters and the JSON output must keep working exactly as they do today, and a field that was never set must not count as a low score.

Today the class holds eight protected int fields, surname through cardAccessNumber, each starting at -1. setGermanIdFrontConfidences passes the scan result and the runtime class to the inherited setIDFieldConfidences, and toJSONObject turns the declared fields of the runtime class into JSON keys by reflection. Apart from that there are only plain getters and setters. Anyone who wants to decide whether a scan is good enough to accept has to call eight getters and also remember that -1 means "not set", not "very low". That is awkward, and it is easy to get wrong, so the knowledge belongs in this class.

I plan three public queries. getLowestConfidence returns the smallest value among the fields that are not -1, or -1 if none of them is set. getUnsetFieldCount returns how many of the eight fields still hold -1. allConfidencesAtLeast(threshold) is true only if every field is set and none is below the threshold. The third one answers the usual acceptance question directly. The first two let a caller explain a rejection: either something is missing or something is weak.

All three read the same values, so a private helper, getConfidenceValues, returns them as an int array in declaration order. I write the eight fields out by name instead of using reflection. Reflection in toJSONObject walks getDeclaredFields of the runtime class, and setIDFieldConfidences probably walks the class it is handed in a similar way. Any new field, even a static constant for the -1 sentinel, would probably be picked up by that code. It would then show up as an extra JSON key, and the parent might try to assign it. So I add only methods, no fields. Methods are invisible to getDeclaredFields, so the JSON that the identification class embeds under "fieldConfidences" stays byte for byte the same. For the same reason I keep the literal -1 in the new code, matching the field initializers, rather than introducing a named constant.

The explicit list has a cost. If someone later adds a ninth confidence field, it lands in the JSON automatically but not in the summaries. I put a short comment next to the helper, right after the field declarations, so the two are edited together. A subclass that declares its own fields is not covered by the summaries either. The helper's comment says it covers this class's eight fields only, which is the honest scope.

Treating -1 as "unset" rather than as a value matters most for getLowestConfidence. If -1 were taken at face value, any partly filled result would report -1 as its lowest confidence. That would make the method useless exactly when it is interesting. So unset fields are skipped, and -1 comes back only when nothing at all has been set. That is also what a fresh instance reports. allConfidencesAtLeast goes the other way: an unset field makes it false for every threshold, even a negative one. A missing field is never good enough, and otherwise a call such as allConfidencesAtLeast(-5) would pass a completely empty object.

Some examples. Take a fresh instance with every field at -1: getLowestConfidence gives -1, getUnsetFieldCount gives 8, and allConfidencesAtLeast(0) gives false. Now set surname to 90 and givenNames to 75 and leave the rest alone: the lowest confidence is 75, six fields are unset, and allConfidencesAtLeast(50) is false because of the unset fields. Then set all eight with a minimum of 62: the lowest is 62, the unset count is 0, allConfidencesAtLeast(60) is true, and allConfidencesAtLeast(70) is false. Today none of these answers exist. A caller gets them only by reading each getter and writing the same loop by hand.

The comparison in allConfidencesAtLeast is confidence < threshold, so a value exactly equal to the threshold passes. 62 with a threshold of 62 counts as acceptable, which matches the "at least" in the name. getLowestConfidence uses a strict confidence < lowest when it updates, so ties make no difference.

Nothing else in the class changes behaviour. The setters still write single values. A caller who sets a field back to -1 makes it unset again in the eyes of the new methods, which is consistent with what -1 means in the initializers. JsonParser builds an instance with the no-argument constructor, and the identification class calls setGermanIdFrontConfidences and toJSONObject. Both keep working unchanged, since no signature is touched and no field is added. I also extend the class Javadoc to mention the summaries, so readers find them next to the note about the -1 default.

A test should pin down the fresh-instance values (-1, 8, false), the partly filled case with surname 90 and givenNames 75 (75, 6, false for threshold 50), and the fully set case at its exact threshold boundary. It should also check that toJSONObject on a fresh instance still yields exactly the eight field names as keys, each mapped to -1. That guards against someone later adding a field and breaking the JSON shape.

I prefer this over an option in toJSONObject that embeds the summary. The JSON is what gets handed on to whoever consumes the scan result, and changing its keys could break saved or transmitted data. Plain Java accessors give the same information to the code that needs it without touching that format.

@@ -17,6 +17,9 @@
 /**
  * Confidences for each field of the German ID front scanner plugin result.
  * Each field defaults to -1 until set from a scan result.
+ * <p>
+ * Besides the per-field getters, the lowest confidence among the set fields, the number of fields
+ * still unset and whether every field reaches a threshold can be queried directly.
  *
  * @see GermanIdFrontIdentification
  */
@@ -34,11 +37,38 @@
 	protected int cardAccessNumber = -1;
 
 	/**
+	 * The confidences of this class's eight fields, in declaration order. A new confidence field
+	 * has to be listed here as well, or the summary methods will not take it into account.
+	 */
+	private int[] getConfidenceValues() {
+		return new int[]{surname, givenNames, dateOfBirth, nationality, placeOfBirth, dateOfExpiry,
+				documentNumber, cardAccessNumber};
+	}
+
+	/**
 	 * getClass() yields the runtime class, so an instance of a subclass passes its own class
 	 * rather than this one.
 	 */
 	protected void setGermanIdFrontConfidences(AnylineRawResult result) {
 		setIDFieldConfidences(result, getClass());
+	}
+
+	/**
+	 * Returns the lowest confidence among the fields that have been set, or -1 if no field has
+	 * been set yet. Fields still at -1 are skipped, so a partly filled result reports the weakest
+	 * of the values it does have.
+	 */
+	public int getLowestConfidence() {
+		int lowest = -1;
+		for (int confidence : getConfidenceValues()) {
+			if (confidence == -1) {
+				continue;
+			}
+			if (lowest == -1 || confidence < lowest) {
+				lowest = confidence;
+			}
+		}
+		return lowest;
 	}
 
 	public int getCardAccessNumber() {
@@ -73,6 +103,19 @@
 		return surname;
 	}
 
+	/**
+	 * Returns how many of the fields still hold -1, that is, have not been set.
+	 */
+	public int getUnsetFieldCount() {
+		int count = 0;
+		for (int confidence : getConfidenceValues()) {
+			if (confidence == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setCardAccessNumber(int cardAccessNumber) {
 		this.cardAccessNumber = cardAccessNumber;
 	}
@@ -105,6 +148,19 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Returns true if every field has been set and none of them is below the given threshold.
+	 * A field still at -1 makes the result false for any threshold.
+	 */
+	public boolean allConfidencesAtLeast(int threshold) {
+		for (int confidence : getConfidenceValues()) {
+			if (confidence == -1 || confidence < threshold) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
